The property that edits a font family shows the stored name as ordinary text, so a row reading "Courier New" looks just like one reading "Arial". The user has to open the chooser or check the drawing to see what the face looks like.

While the property is not being edited, its value should be drawn in the named font itself, at the size and style the sheet uses. A family that is not installed, or that lacks the characters of its own name, should stay readable in the sheet's usual font. An empty value stays blank, and the stored text does not change.

FontPropertyEditor extends PropertyEditorSupport and overrides getAsText, which hands back the stored family name, or an empty string for a null value. It says nothing about painting, so it inherits the support class's answer that it is not paintable. A property sheet that asks gets a plain string and draws it in whatever font it uses for every other row. For most properties that is right, but here the string names a typeface, and the typeface is exactly what the user wants to judge.

The java.beans contract already has a hook for this. An editor that returns true from isPaintable is given a Graphics and a Rectangle through paintValue and draws its own representation. The editor is the natural owner, since it knows that its text is a font family. I prefer this to changing getAsText, for example by wrapping the name in markup, because that text is also what setAsText takes back, and decoration there could end up in the stored value.

The in-place editor is the other candidate, and I leave it alone. It wraps a chooser that exists for editing, while the gap is in how the value looks at rest. Drawing through a FontChooser used as a renderer would also mean building a whole chooser just to paint one word. Painting one string directly is cheaper and touches neither selection nor applyFont, so displaying a row cannot write anything.

The delicate part is choosing the font. Constructing a Font with an unknown name does not fail: Java quietly substitutes Dialog. If I drew with whatever came back, a missing family would appear in Dialog, which may differ from the rest of the sheet and would pass for a genuine preview. So I compare the family the Font reports with the requested name, and keep the sheet's own font when they differ. The comparison ignores case, so a stored "arial" still previews as Arial.

The second trap is symbol fonts. Such a face can be installed, and report the right family, while having no glyphs for the Latin letters of its own name, which would turn the row into boxes. Font.canDisplayUpTo returns -1 when every character can be shown and the index of the first failure otherwise, so any other result also falls back to the sheet's font. The name stays readable, which matters more than the preview.

Two values show the difference. With "Courier New" stored and installed, and the sheet using a plain 12 point font, the present editor declines to paint and the name appears in the sheet's font; afterwards it is drawn in Courier New, plain, 12 point. With "NoSuchFace" stored, the constructed font reports "Dialog", the comparison fails and the name is drawn in the font the Graphics already carries, so the row still looks ordinary. Taking style and size from that font also means a sheet with larger text gets larger previews.

For the drawing I work on a Graphics created for the given rectangle. That copy is clipped to the box, so a wide face cannot run into a neighbouring cell, and its font can be changed without affecting the Graphics the caller goes on using. It is disposed in a finally block. The baseline comes from the metrics of the chosen font: with a box 18 pixels high, an ascent of 12 and a total height of 15, the text sits at 13 from the top. A face taller than the row is centred and clipped at the edges, which I accept rather than shrinking it and misrepresenting its size next to the others.

An empty name needs its own exit. getAsText already turns null into an empty string, so both cases arrive the same way, and there is no family to look up. Returning before any font is built leaves the cell blank, as it is now.

Callers notice only the appearance. The nodes that create this property pass a null chart object, a component and an index, and the constructor they use keeps its signature. getAsText returns what it did before. I set no colour and assume the sheet has probably prepared the background and foreground before it calls paintValue; that deserves a look on a selected row, along with the left margin, since I draw from the left edge of the box. The comments describing the editor should mention the painting too.

A test can pin this down without a property sheet by painting into a BufferedImage. It should check that isPaintable is true, that an empty or null value leaves the image untouched, and that the font on the passed Graphics is the same before and after. For an invented family name, the pixels should match those for the same string drawn in the base font at the same baseline. Checks on a real face should use a logical family such as Monospaced, because physical fonts vary between machines.

@@ -4,12 +4,17 @@
  * non-null and otherwise use the chart object, addressed by valueIndex and, for charts,
  * chartIndex. getPropertyEditor returns a FontPropertyEditor, which registers itself as the
  * in-place factory and lazily creates a FontInplaceEditor around a FontChooser. Picking a font in
- * the chooser calls applyFont directly with the font's family.
+ * the chooser calls applyFont directly with the font's family. While the property is not being
+ * edited, FontPropertyEditor paints the family name in its own face, or in the font of the sheet
+ * when that face is missing or cannot show the name.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
@@ -81,9 +86,28 @@
 		else if (chartObject != null) chartObject.setChartV(chartIndex, valueIndex, font);
 	}
 
-
 	/**
-	 * Not static, so its in-place editor can call the outer applyFont.
+	 * Returns the font in which a family name is painted: the named family in the style and size
+	 * of base, or base itself when that family is not installed or cannot show its own name.
+	 */
+	private static Font previewFont(String family, Font base) {
+		Font preview = new Font(family, base.getStyle(), base.getSize());
+		// Java substitutes Dialog for an unknown name instead of failing, so the family that was
+		// really found is compared with the one asked for.
+		if (!family.equalsIgnoreCase(preview.getFamily())) {
+			return base;
+		}
+		// Symbol fonts may have no glyphs for the letters of their name.
+		if (preview.canDisplayUpTo(family) != -1) {
+			return base;
+		}
+		return preview;
+	}
+
+
+	/**
+	 * Not static, so its in-place editor can call the outer applyFont. It paints its value itself,
+	 * as a preview of the stored font.
 	 */
 	final class FontPropertyEditor extends PropertyEditorSupport implements
 			ExPropertyEditor, InplaceEditor.Factory {
@@ -100,6 +124,33 @@
 			String s = (String) getValue();
 			// A null value is shown as an empty string.
 			return s == null ? "" : s;
+		}
+
+		@Override
+		public final boolean isPaintable() {
+			return true;
+		}
+
+		/**
+		 * Draws the family name in its own face, vertically centred in the box. An empty name
+		 * draws nothing.
+		 */
+		@Override
+		public final void paintValue(Graphics g, Rectangle box) {
+			String family = getAsText();
+			if (family.length() == 0) {
+				return;
+			}
+			// The copy is clipped to the box and keeps the font change away from the caller.
+			Graphics cell = g.create(box.x, box.y, box.width, box.height);
+			try {
+				cell.setFont(previewFont(family, g.getFont()));
+				FontMetrics fm = cell.getFontMetrics();
+				int baseline = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+				cell.drawString(family, 0, baseline);
+			} finally {
+				cell.dispose();
+			}
 		}
 
 		@Override
